The statistics tests only look at variable values and the score within a single run. The one test that goes through two runs compares elapsed times and nothing else. If a later run added its variable changes to an earlier run's list, or wrote its score into the earlier run's folder, every test would still pass and players' statistics would be silently mixed up. Please cover two consecutive runs that each change a variable and save a score, and show that the first run's data stays exactly as it was. All existing checks must keep their strength.

The read-back test sets `hits` to 5 and then 7, saves a score of 30, and looks at run 0 only. It builds the path `Statistic/scene1/0` by hand, fetches the value list with `get(0)`, and checks its size and both entries. Run 1 does appear at the end of the test class, but only as an elapsed time that reads back as "2". Nothing there asks what happens to a variable or a score once a second run has begun.

That gap matters because these statistics are stored per run. The elapsed time check shows that one kind of record is separated by run, but it says nothing about the other two. Variable changes arrive through `ActionEventBased.setVariableValue` rather than through a direct `StatisticUtility.save` call in the test, so they may well take a different path to the disk. I infer that from the call alone, which is a good reason to pin the behaviour from outside instead of assuming it.

A concrete case shows the weakness. Suppose a second run sets `hits` to 9 and the value lands in run 0. The correct lists are "5.0", "7.0" for run 0 and "9.0" for run 1; the faulty result is "5.0", "7.0", "9.0" for run 0. The present assertions never create that situation, so they pass either way. With the new test, run 0 is compared with exactly two values and run 1 with exactly one, so the misplaced 9 fails the comparison for run 0.

The score needs the same treatment with slightly more care. The existing check only asks that the text ends with "&30\n", which leaves the part before it open. For one run that is reasonable, since I don't want to fix the leading part of the record in a test. Across two runs I can do better without knowing that part: I read run 0's score text before the second run starts and require the identical text afterwards. If 45 were written to run 0, whether by overwriting or by appending, the comparison would fail. Run 1 must then end with "&45\n".

The order of writes in the second run is deliberate. After `statisticFolderPath` is cleared, the first thing that happens is the change to `hits`, and the score is saved after it. In the elapsed time test a direct save comes first. Starting with the variable means the test also covers a new run opened by a game event, and since the score is expected in folder 1 as well, it shows that both records share one run instead of each opening its own.

I considered extending the elapsed time test, since it already moves to a second run. That would mix its clear purpose, the numbering of the folders, with the question of whether data leaks between them, and a failure would be harder to read. A separate test costs a few more lines but names the broken promise directly. I also leave `speeds` aside: it is a separate recorded ID, and how its values read back would have to be checked before asserting anything about it.

Two tests now need the same unpacking of nested maps and lists, so copying the casts would make the new case hard to follow. I put the reading into `hitsOfRun` and `scoreOfRun`, each taking the run number, and let the read-back test use them too. `hitsOfRun` returns the values in list order, so comparing it with `Arrays.asList("5.0", "7.0")` covers the size, both values and their order in one assertion. The name check stays, and so does the "&30\n" check. A failure now prints the whole list, which is more useful than a bare size mismatch.

The details of the types deserve a look. The raw entries are maps of unknown parameters, so `hitsOfRun` casts each "value" to `String`; the current assertions already compare it with string literals, and such a comparison succeeds only for a string. The run number is an `int` that boxes to `Integer` when passed to `get`, just as the literal 0 does today. If a run has no value list at all, the loop throws a `NullPointerException`, which is an acceptable way for a test to fail.

One assumption remains: that the keys of "valueList" are run numbers, as they are for the elapsed times. The present `get(0)` fits that reading but does not prove it, and the lookup for run 1 is what settles it. The comment at the top of the class also gains a sentence saying that runs stay separate, since that is now part of what these tests promise. Production code is untouched, and so is the stored format.

@@ -2,6 +2,7 @@
  * Checks that a run's statistics are written under the project folder and read back by
  * StatisticUtility. Variable changes made through the SetValue action become a per-variable list
  * of values. The score and the elapsed time go into .dat files under Statistic/scene1/<run>.
+ * Runs stay separate: what a later run records must not change the data of an earlier one.
  * Before each test, setUp builds a fresh project in a temporary folder.
  */
 package jalsanor.hamastars.magicvr.Utility;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,22 @@
         ActionEventBased.setVariableValue(variable("hits"), action("Event.Action.Variable.SetValue", value), null);
     }
 
+    /** The values of "hits" recorded in the given run, in the order of the stored list. */
+    private static List<String> hitsOfRun(int run) {
+        HashMap<?, ?> valueList = (HashMap<?, ?>) StatisticUtility.getVariableValue("hits").get("valueList");
+        List<String> values = new ArrayList<>();
+        for (Object entry : (List<?>) valueList.get(run)) {
+            values.add((String) ((HashMap<?, ?>) entry).get("value"));
+        }
+        return values;
+    }
+
+    /** The whole text of the score file in the given run's folder. */
+    private String scoreOfRun(int run) {
+        File runFolder = new File(folder.getRoot(), "Statistic/scene1/" + run);
+        return FileUtility.readStringFromFile(new File(runFolder, "score.dat").getPath());
+    }
+
     @Test
     public void aRunIsSavedAndReadBack() {
         setHits(5);
@@ -52,15 +71,9 @@
         GlobalData.elapsedTime = 65432;
         StatisticUtility.save("elapsedTime", "");
 
-        File run = new File(folder.getRoot(), "Statistic/scene1/0");
-        assertTrue(FileUtility.readStringFromFile(new File(run, "score.dat").getPath()).endsWith("&30\n"));
-
-        HashMap<String, Object> hits = StatisticUtility.getVariableValue("hits");
-        assertEquals("hits", hits.get("name"));
-        List<?> values = (List<?>) ((HashMap<?, ?>) hits.get("valueList")).get(0);
-        assertEquals(2, values.size());
-        assertEquals("5.0", ((HashMap<?, ?>) values.get(0)).get("value"));
-        assertEquals("7.0", ((HashMap<?, ?>) values.get(1)).get("value"));
+        assertTrue(scoreOfRun(0).endsWith("&30\n"));
+        assertEquals("hits", StatisticUtility.getVariableValue("hits").get("name"));
+        assertEquals(Arrays.asList("5.0", "7.0"), hitsOfRun(0));
         assertEquals("65", StatisticUtility.getElapsedTime().get(0).get("elapsedTime").trim());
     }
 
@@ -78,4 +91,26 @@
         assertEquals("0", runs.get(0).get("elapsedTime").trim());
         assertEquals("2", runs.get(1).get("elapsedTime").trim());
     }
+
+    @Test
+    public void aLaterRunLeavesTheEarlierOneAlone() {
+        setHits(5);
+        setHits(7);
+        GlobalData.score.setValue("30");
+        StatisticUtility.save("score", "");
+        String firstScore = scoreOfRun(0);
+
+        // This time a variable change is the first thing the new run records. The score saved
+        // after it has to end up in the same run, 1.
+        GlobalData.statisticFolderPath = "";
+        setHits(9);
+        GlobalData.score.setValue("45");
+        StatisticUtility.save("score", "");
+
+        assertEquals(Arrays.asList("5.0", "7.0"), hitsOfRun(0));
+        assertEquals(Arrays.asList("9.0"), hitsOfRun(1));
+        assertTrue(firstScore.endsWith("&30\n"));
+        assertEquals(firstScore, scoreOfRun(0));
+        assertTrue(scoreOfRun(1).endsWith("&45\n"));
+    }
 }
